Signing out from the navigation drawer happens on a single tap. Tapping the sign-out row clears the stored credentials and user data at once, and the drawer switches to its signed-out rows. Nothing asks first, and nothing undoes it. The row sits directly below My Orders and Profile, so a slip of the finger logs the user out, and they then have to sign in again. The drawer should ask the user to confirm before signing out. Cancelling should leave everything as it was. Confirming should behave exactly as sign-out does today.

Today, onItemClick looks up the tapped row in mRows and compares it by reference with mLogoutRow. When they match, it calls logout() on a new Credentials and a new User, then calls reload(). Because the credentials are now cleared, reload() rebuilds the rows for the signed-out state: the account header, My Orders, Profile, sign-out and any staff rows are replaced by Login and Register. The drawer stays open and the screen does not change, so the only sign of what happened is that the list rearranges itself. There is no point at which the user can back out.

The gap is not in how sign-out works. Clearing both stores and rebuilding in place is the right behaviour and should stay. What is missing is a gate in front of it. The sign-out row uses the same row_navigation layout as its neighbours, so it looks no different from Profile above it and the staff rows below. An accidental tap is easy, and its cost is out of proportion to the tap, since the user has to go through the login screen again.

I want a standard confirmation dialog. It shows the existing action_logout string as its title and as the label of the confirming button, a short question as its message, and the platform's cancel string for the negative button. The file already has one hard-coded label, "Store Settings", so a literal message sentence fits how this file handles text that has no resource yet. I use the framework AlertDialog with the hosting activity as its context. That is part of the platform, needs nothing from outside the file, and works whatever base class the activity uses. Two imports come with it: AlertDialog and DialogInterface.

I considered other ways. An "are you sure" row inserted into the drawer itself would have to touch mRows, the adapter and the reference check against mLogoutRow, and it would tangle the confirmation state with reload(). Closing the drawer and offering an undo afterwards would need the credentials to be restorable, and the local Credentials and User classes probably only know how to clear. A dialog keeps the row list and reload() untouched. The confirmation stays entirely on the click path.

The existing sign-out steps move into their own method, which the dialog's positive button calls. That method still clears credentials and then user data in that order, then reloads. I add an isAdded() check before reload(), because reload() reads getActivity(), and a dialog is the first thing in this fragment that defers work until later. The negative button gets a null listener, so cancelling simply dismisses the dialog. The sign-out row stays, mLogoutRow still points at it, and a later tap asks again.

A dialog brings lifecycle concerns that the old direct path did not have. If the drawer's view is torn down while the question is showing, for example on rotation, or when BaseActivity swaps in a new NavigationFragment as it does in places, the dialog would outlive its window and leak. So I keep the dialog in a field and override onDestroyView. It dismisses the dialog if it is showing and drops the reference before calling super. The same field lets confirmLogout ignore a second tap while a dialog is already up, so a quick double tap cannot stack two dialogs.

A comment has to change with this. The class comment at the top says that signing out from the drawer clears credentials and user data and then rebuilds the list. That now happens only after confirmation, so I reword it. The comment above the mLogoutRow branch in onItemClick gets the same correction. The comment on mLogoutRow itself stays true, because a signed-out reload still leaves it pointing at a row no longer in mRows.

Here is a concrete case. A signed-in employee of the current store opens the drawer. The rows are the store header, Home, Menu, Store Locator, Settings, the account header, My Orders, Profile, sign-out, the merchant orders row, Store Settings and the version row, twelve in all with sign-out at position 8. Under the present code, tapping position 8 immediately leaves eight rows: the five common rows, Login, Register and the version row, with the store header counted among the five. Under the new code, the same tap leaves all twelve rows in place and shows the dialog. Choosing cancel keeps the twelve rows and the stored credentials. Choosing the confirming button produces the same eight-row signed-out list as today.

Nothing a caller relies on changes. reload() keeps its signature and behaviour, so BaseActivity's direct calls to frag.reload() behave as before. The rows built for any state are identical. Taps on rows with a screen still close the drawer and start the activity with the same flags, and the locator still goes through startActivityForResult with REQUEST_STORE. The only visible difference is the dialog on the sign-out path.

A test should pin down four things. A tap on the sign-out row shows a dialog and leaves Credentials reporting signed in. Cancel keeps mRows unchanged. Confirm clears the credentials and leaves a list without the account rows. Destroying the fragment's view while the dialog is showing dismisses it without error. A second tap on the row while the dialog is open should not produce another dialog.

@@ -3,11 +3,14 @@
  * the text and an optional target activity. NavAdapter inflates the rows, and onItemClick acts on
  * the tapped one. Which rows appear depends on the current store, whether the stored credentials
  * say a user is signed in, and that user's roles at the store, its franchise or its brand. Signing
- * out from the drawer clears credentials and user data, then rebuilds the list in place.
+ * out from the drawer asks for confirmation first. Once confirmed it clears credentials and user
+ * data, then rebuilds the list in place.
  */
 package com.garrolia.views.navigation;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
@@ -58,6 +61,11 @@
 	 * still points to an old row that is no longer in mRows, so it can never match.
 	 */
 	private Row mLogoutRow;
+	/**
+	 * The sign-out confirmation while it exists, so a second tap does not stack another one and
+	 * the dialog can be dismissed when the view goes away.
+	 */
+	private AlertDialog mLogoutDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,12 +144,11 @@
 		// The position indexes mRows directly.
 		Row row = mRows.get(position);
 		BaseActivity activity = (BaseActivity) getActivity();
-		// Sign-out clears both credentials and user data and then rebuilds. The signed-out rows
-		// appear without closing the drawer or changing screen.
+		// Sign-out asks for confirmation first. Once confirmed it clears both credentials and user
+		// data and then rebuilds. The signed-out rows appear without closing the drawer or changing
+		// screen.
 		if (row == mLogoutRow) {
-			new Credentials(activity).logout();
-			new User(activity).logout();
-			reload();
+			confirmLogout(activity);
 		} else if (row.screen != null) {
 			// Reached only for rows that have a screen. Headers and the version row have none, so
 			// tapping them does nothing.
@@ -161,6 +168,48 @@
 		}
 	}
 
+	/**
+	 * Asks before signing out, because the drawer rebuilds at once and the only way back is to
+	 * sign in again.
+	 */
+	private void confirmLogout(final BaseActivity activity) {
+		// A second tap while the question is open must not stack another dialog.
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			return;
+		}
+		mLogoutDialog = new AlertDialog.Builder(activity)
+				.setTitle(getString(R.string.action_logout))
+				.setMessage("Are you sure you want to sign out?")
+				.setPositiveButton(getString(R.string.action_logout), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout(activity);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mLogoutDialog.show();
+	}
+
+	private void logout(BaseActivity activity) {
+		new Credentials(activity).logout();
+		new User(activity).logout();
+		// reload reads getActivity(), so it only runs while the fragment is still attached.
+		if (isAdded()) {
+			reload();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open sign-out question must not outlive the drawer that asked it.
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			mLogoutDialog.dismiss();
+		}
+		mLogoutDialog = null;
+		super.onDestroyView();
+	}
+
 	private static class Row {
 		/**
 		 * layout and textId are resource ids, and text is placed in the textId view inside layout.
